Every insert, update and delete on the application table notifies observers straight away. When the application list is rebuilt, often one row per installed package, each write sends its own notification. Every cursor registered on the collection then reloads for every row, which wastes work and makes lists flicker during a scan. Callers should be able to mark a write so that it sends no notification, in the same way they can already turn off the modification-date stamp through a query parameter. They would then send one notification themselves once the batch is done. Writes that do not opt out must notify exactly as they do now.

Today each write path ends in an unconditional call to sendNotify. In delete, that call comes after the switch and uses notificationUri. That is the request URL for collection deletes and Application.CONTENT_URI for item deletes. In update, both the collection branch and the item branch call sendNotify(a_Url) right after db.update. In insert, sendNotify(a_Url) runs once a positive rowID has produced a content URI. Nothing in the request can stop these calls. A caller writing many rows in a loop therefore causes one notification per row.

The provider already has a way to tune a write per request. The modified query parameter, read in setModifiedValue, decides whether _modificationdate is stamped. Callers already append it through appendModified to suppress the stamp. A second query parameter for notifications fits that pattern. UriMatcher matches on the path only, so a query string does not change which code a URI maps to. getTableName and getContentUri keep working for a URI that carries the extra parameter, exactly as they do for ?modified=false today.

I could instead add a bulkInsert override that wraps many inserts and notifies once. That only covers inserts, though, and a rescan also updates and deletes rows. It would also mean bypassing the per-row copy and setFavoriteValue/setModifiedValue handling, or repeating it. A query parameter works the same for all three writes and needs no new entry point. I am not adding a URI parameter that forces notifications on. The default stays "notify", so only an opt-out is needed.

I will add a public constant NOTIFY_QUERY_PARAMETER with the value "notify", next to MODIFIED_QUERY_PARAMETER, so callers can build URIs without spelling the string. I will also add a protected helper isNotifyRequested(Uri) that reads the parameter and returns whether the write should notify. Each of the four sendNotify calls becomes conditional on that helper.

The parsing rule is where I deliberately differ from setModifiedValue. There, only a missing parameter or the exact string "true" stamps the date, and any other value turns it off. For notifications, a wrong value should lean toward notifying. A silent write leaves observers showing stale data until something else changes. An extra notification only costs a reload. So the helper suppresses only when the parameter equals "false" exactly. A missing parameter, "true", "FALSE" or a typo all keep the notification. This comparison is case sensitive like the modified one, so the two parameters read the same way in a URI, even though their fallbacks differ.

Delete needs care. For item URIs, notificationUri is replaced by Application.CONTENT_URI, which has no query string. The decision must therefore be taken from a_Url, the URI the caller sent, not from the URI being notified. Otherwise an item delete with notify=false would still notify the collection. In delete I call isNotifyRequested(a_Url) and keep sendNotify(notificationUri) as the thing that runs when it returns true. Which URI is notified stays as it is.

In update, both branches notify a_Url itself, so the check and the notified URI are the same object. The existing rethrow in the catch blocks is untouched. A failing update still throws before reaching the notification, whatever the parameter says. The same holds in insert: a failed insert still throws SQLException before any notification, and a successful one still returns the new item URI. The returned value does not depend on the parameter at all, because contentUri is built from getContentUri, which returns the bare collection base.

Take an example. Suppose a caller updates the item URI for id 7 with values holding only _status, and the URI ends with ?notify=false. Today the row is updated with _status and a fresh _modificationdate, the count comes back as 1, and sendNotify is called with that URI. After the change the row gets the same values and the same count comes back, but sendNotify is not called. The same request with ?notify=false&modified=false writes only _status and sends nothing. Without any parameter, behaviour is identical to today: stamp and notification.

A second example is an insert on the collection URI with notify=false. Today it returns the collection URI with the new rowID appended, say /15, and notifies the collection URI with its query string. After the change it returns the same URI ending in /15 and does not notify. The caller is expected to notify the collection once at the end of its batch. It can do that through the content resolver, or by making its last write without the parameter.

Two comments have to follow the new behaviour. The class header states that each write that does not throw ends with sendNotify. That is no longer true for opted-out writes, so I will reword it to mention the parameter. The comments next to the update and insert notifications describe which URI is notified, and they stay accurate. I will extend them to say the call only happens when notifications are not turned off. The helper logs a verbose line when it skips a notification, in the same form as the setModifiedValue logs, so a batch in progress can be traced.

Tests should pin down the following. Writes without the parameter notify exactly as before. notify=false suppresses the notification for collection update, item update, collection delete, item delete and insert. An item delete with notify=false does not notify Application.CONTENT_URI. notify=true, notify=FALSE and an unrelated value still notify. A failing update with notify=false still throws. Combining notify=false with modified=false suppresses both the stamp and the notification independently. Query behaviour is untouched, because dbQuery never reads the parameter and still registers the cursor's notification URI as before. Existing callers that only append modified=false keep getting notifications, which is what they get today.

@@ -6,7 +6,8 @@
  * _packagename, and stamp _modificationdate unless the modified query parameter turns that off.
  * Item URIs narrow the statement with an _id clause taken from the last path segment, ANDed with
  * any caller selection. Each write that does not throw ends with sendNotify so observers can
- * reload.
+ * reload, unless the notify query parameter is set to false; a caller batching many writes that
+ * way is expected to send a single notification itself once it is done.
  */
 package com.dalvato.service.application;
 
@@ -63,6 +64,11 @@
      * Constant value use to update the modification date
      */
     public static final String MODIFIED_QUERY_PARAMETER = "modified";
+
+    /**
+     * Query parameter used to skip the change notification of a write when set to false
+     */
+    public static final String NOTIFY_QUERY_PARAMETER = "notify";
 
     // Uris
     /**
@@ -235,7 +241,11 @@
             throw new IllegalArgumentException("Unknown URL " + a_Url);
         }
 
-        sendNotify(notificationUri);
+        // The decision is read from the requested URL, since item deletes notify the collection
+        // URI which never carries the parameter.
+        if (isNotifyRequested(a_Url)) {
+            sendNotify(notificationUri);
+        }
         return count;
     }
 
@@ -288,6 +298,26 @@
         {
             if (AppConfig.VERBOSE) Log.v("CLONEPHONE", TAG + "setModifiedValue false " + a_Url.toString());
          }
+    }
+
+    /**
+     * Check if the observers must be notified for a write on an Uri
+     * 
+     * @param a_Url the requested Uri
+     * @return false only if the notify parameter is set to false, else true
+     */
+    protected boolean isNotifyRequested(Uri a_Url)
+    {
+        String notify = a_Url.getQueryParameter(NOTIFY_QUERY_PARAMETER);
+        // Only an exact notify=false silences the write; no parameter, notify=true or any other
+        // value keeps the notification, so a mistyped parameter never hides a change from
+        // observers.
+        boolean bNotify = !"false".equals(notify);
+        if (!bNotify)
+        {
+            if (AppConfig.VERBOSE) Log.v("CLONEPHONE", TAG + "notification skipped " + a_Url.toString());
+        }
+        return bNotify;
     }
 
     /**
@@ -353,8 +383,11 @@
                 throw e;
             }
             
-            // The notified URI is the request URL, including any modified query parameter.
-            sendNotify(a_Url);
+            // The notified URI is the request URL, including any modified query parameter; it is
+            // only sent when notifications are not turned off for this request.
+            if (isNotifyRequested(a_Url)) {
+                sendNotify(a_Url);
+            }
             break;
 
         case APPLICATION_ID:
@@ -379,8 +412,10 @@
                 throw e;
             }
             
-            // Unlike delete, item updates notify the item URI itself.
-            sendNotify(a_Url);
+            // Unlike delete, item updates notify the item URI itself, unless notify=false.
+            if (isNotifyRequested(a_Url)) {
+                sendNotify(a_Url);
+            }
             break;
 
         default:
@@ -484,8 +519,11 @@
         // notify all listeners of changes and return itemUri
         contentUri = Uri.withAppendedPath(contentUri, Long.toString(rowID));
 
-        // Observers of the requested URL are notified, not the new item URI.
-        sendNotify(a_Url);
+        // Observers of the requested URL are notified, not the new item URI, unless the request
+        // turns notifications off; the returned item URI is the same either way.
+        if (isNotifyRequested(a_Url)) {
+            sendNotify(a_Url);
+        }
 
         // Example: rowID 15 yields the collection content URI with /15 appended.
         return contentUri;
